The music root and lyrics paths break when external storage is missing. If it is unmounted, the app points both paths at "/mymusic" and "/mymusic/lrc" at the filesystem root, where the app cannot write, and it silently ignores a failed directory creation. Other code also has no way to learn the music root, because only the lyrics path is exposed.

Wanted: when external storage is unavailable or unusable, place both directories under the application's own files directory. Other code should be able to read the music root and tell whether it is on external storage. Behaviour with mounted, writable storage stays the same.

Today the application class resolves two directories once, in onCreate. It starts with rootPath holding "/mymusic" and lrcPath holding "/lrc". initPath prepends the external storage directory when the storage state equals MEDIA_MOUNTED. Otherwise it prepends an empty string. It then calls mkdirs on the lyrics directory if it does not exist, and it never looks at the result of mkdirs.

That leaves two weaknesses. First, the unmounted branch produces "/mymusic" and "/mymusic/lrc" directly under the filesystem root, and an app process cannot create or write directories there. The mkdirs call fails quietly, and lrcPath, which other code reads through the class name, names a directory that does not exist. Second, even with storage mounted, mkdirs can fail, for example when storage is present but not writable to the app. Nothing notices, and nothing tries a better location.

There is a smaller gap as well. rootPath is private and has no accessor, so nothing outside this class can find the music root. Only lrcPath is public. Any code that wants to place or scan music files has to rebuild the path itself or strip the "/lrc" suffix from lrcPath.

My fix is a fallback. I try external storage first, as now. If it is not mounted, or the lyrics directory does not exist as a directory after the mkdirs attempt, I build both paths from getFilesDir() instead. getFilesDir() is the application's private files directory, which is always present and writable, and it is a Context method the Application already has. I chose it over getExternalFilesDir because that also depends on external storage, which is the thing missing in the failing case.

To make two attempts cleanly, I move the path building into a small static helper. It takes a storage directory, sets rootPath and lrcPath from it, creates the lyrics directory, and returns whether the lyrics directory is a directory afterwards. I check isDirectory rather than the boolean from mkdirs because mkdirs returns false when the directory already exists. In that case the path is perfectly usable.

The helper builds the paths from two fixed constants, "/mymusic" and "/lrc", rather than from the current field values. This is needed for the fallback. Under the old rule, a second pass would have prepended the root again onto an already full path. Once the paths come from the constants, initPath gives the same result however often it runs. So I rewrite the doc comment that says initPath must run only once, since that would become false.

The field initialisers keep the same starting values, now written through the constants. Code that reads lrcPath before onCreate still gets "/lrc", and the comment on rootPath about holding only the suffix stays true. The Chinese comments on the two assignments move into the helper with them, and so does the note that mkdirs also creates the music root.

For callers, I add two public static getters. One returns rootPath. The other reports whether the root ended up on external storage. The latter is backed by a private static boolean that initPath resets to false at the start. It stays false before onCreate and in the fallback case, which matches the getter's documented meaning. I keep it private behind a getter, unlike the existing public mutable statics, so other code cannot flip it. lrcPath stays a public field under the same name. The code that copies MusicApp.mServiceManager and calls connectService and setOnServiceConnectComplete never touches the paths, so it compiles and behaves as today. The getters are static because the fields are, and other code reaches this class by name rather than through an instance.

Some example inputs. With storage mounted at "/sdcard" and writable, both old and new code give rootPath "/sdcard/mymusic" and lrcPath "/sdcard/mymusic/lrc", and the new flag reads true. With storage unmounted, the old code gives "/mymusic" and "/mymusic/lrc", and mkdirs fails. The new code, if getFilesDir() returns "/data/files", gives "/data/files/mymusic" and "/data/files/mymusic/lrc", creates both, and reports false. With storage mounted at "/sdcard" but unwritable, the old code keeps "/sdcard/mymusic/lrc" pointing at nothing. The new code first sets that path, sees it is not a directory, and then switches to "/data/files/mymusic/lrc".

Edge cases. If the internal directory also fails to exist, which should not happen for getFilesDir, the paths still point there. The flag stays false, and the helper's return value is ignored in that branch because there is nowhere better to go. The resetAppStateB and resetAppStateA calls at the end of initPath stay where they are, so their order relative to the path work is unchanged. The class header comment also needs updating, since it currently describes only the external-or-nothing behaviour and mentions only lrcPath as readable.

A test should pin down several things. On a device or emulator with mounted, writable storage, the paths must match the old results exactly, getRootPath must equal lrcPath minus "/lrc", and the flag must be true. With external storage unavailable, both paths must start with getFilesDir().getPath(), the lyrics directory must exist afterwards, and the flag must be false. Before onCreate, getRootPath should return "/mymusic" and the flag should be false.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that, at process start, creates a shared ServiceManager and resolves the
- * music root and lyrics directory paths, creating the lyrics directory on disk. The manager,
- * lyrics path and sleep flag are public statics, so other code reaches them through the class
- * name. The paths are complete only after onCreate has run initPath. The constructor, onCreate and
- * initPath also run resetAppStateB and resetAppStateA.
+ * music root and lyrics directory paths, creating the lyrics directory on disk. External storage
+ * is preferred; when it is unmounted or the directory cannot be created there, the application's
+ * own files directory is used instead. The manager, lyrics path and sleep flag are public statics,
+ * and the root path and its location are readable through static getters, so other code reaches
+ * them through the class name. The paths are complete only after onCreate has run initPath. The
+ * constructor, onCreate and initPath also run resetAppStateB and resetAppStateA.
  */
 package com.pelnotra.aresplayer;
 
@@ -21,13 +23,28 @@
     public static ServiceManager mServiceManager = null;
 
     /**
+     * Directory name appended to the storage directory to form the music root.
+     */
+    private static final String ROOT_DIR_NAME = "/mymusic";
+    /**
+     * Directory name appended to the music root to form the lyrics directory.
+     */
+    private static final String LRC_DIR_NAME = "/lrc";
+
+    /**
      * Holds only the suffix until initPath rewrites it to the full root path.
      */
-    private static String rootPath = "/mymusic";
+    private static String rootPath = ROOT_DIR_NAME;
     /**
      * Also a suffix at first; initPath turns it into rootPath followed by this suffix.
      */
-    public static String lrcPath = "/lrc";
+    public static String lrcPath = LRC_DIR_NAME;
+
+    /**
+     * True once initPath has placed the music root on mounted external storage; false before
+     * onCreate and when the application's own files directory is used instead.
+     */
+    private static boolean sOnExternalStorage = false;
 
     // 是否设置次定时关闭
     public static boolean mIsSleepClockSetting = false;
@@ -80,6 +97,21 @@
         resetAppStateA();
     }
 
+    /**
+     * Returns the music root directory. Before onCreate this is only the directory name.
+     */
+    public static String getRootPath() {
+        return rootPath;
+    }
+
+    /**
+     * Returns whether the music root lies on external storage rather than in the application's
+     * own files directory.
+     */
+    public static boolean isRootOnExternalStorage() {
+        return sOnExternalStorage;
+    }
+
     public String resetAppStateA() {
         this.appMetric4 = 3.6713106468663954E172d;
         this.appMetric8 = 5.83407682299482E-62d;
@@ -129,28 +161,43 @@
     }
 
     /**
-     * Rewrites both paths from their current values, so it must run only once, as a second call
-     * would prepend the root again; with "/sdcard" mounted, rootPath becomes "/sdcard/mymusic" and
-     * lrcPath "/sdcard/mymusic/lrc", and unmounted they become "/mymusic" and "/mymusic/lrc".
+     * Builds both paths from the fixed directory names, so calling it again gives the same
+     * result. With "/sdcard" mounted, rootPath becomes "/sdcard/mymusic" and lrcPath
+     * "/sdcard/mymusic/lrc". When external storage is unmounted, or the lyrics directory cannot
+     * be created there, both paths move under the application's own files directory instead.
      */
     private void initPath() {
-        String root = "";
-        // Without mounted external storage, root stays as initialised and no storage directory is
-        // prepended.
+        sOnExternalStorage = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            root = Environment.getExternalStorageDirectory().getPath();
+            String externalRoot = Environment.getExternalStorageDirectory().getPath();
+            sOnExternalStorage = applyRoot(externalRoot);
         }
+        // Without usable external storage the music root lives in the application's private
+        // files directory, which is always writable.
+        if (!sOnExternalStorage) {
+            applyRoot(getFilesDir().getPath());
+        }
+        resetAppStateB();
+        resetAppStateA();
+    }
+
+    /**
+     * Points rootPath and lrcPath at the given storage directory and makes sure the lyrics
+     * directory exists there.
+     *
+     * @return whether the lyrics directory exists after the attempt
+     */
+    private static boolean applyRoot(String storageRoot) {
         // 设置音乐文件存储的跟目录路径
-        rootPath = root + rootPath;
+        rootPath = storageRoot + ROOT_DIR_NAME;
         // 歌词文件路径
-        lrcPath = rootPath + lrcPath;
+        lrcPath = rootPath + LRC_DIR_NAME;
         File lrcFile = new File(lrcPath);
         // mkdirs also creates the music root directory when it is missing.
         if (!lrcFile.exists()) {
             lrcFile.mkdirs();
         }
-        resetAppStateB();
-        resetAppStateA();
+        return lrcFile.isDirectory();
     }
 
 }
